The about screen shows the app version and build date, but the text can't be selected or copied. Anyone asking for help has to retype it, and they usually still leave out which Android release and device they use. A long press on the version text should copy it to the clipboard, along with the Android release, API level and device maker and model, and show briefly what was copied. What the screen displays, and how it is styled from the settings, should stay exactly as it is now.

Today setupView builds the about line from three parts: the about string resource, the package's versionName and the build date formatted as dd-MM-yyyy. It passes the concatenation straight into infoView.setText, so the line exists only inside the TextView. Nothing makes the view selectable or reacts to touches. The activity also has a field named info, initialised to an empty string, that no code writes to.

That leaves a gap in what this screen is for. Users open an about screen mostly to report which build they run. Here they can only read the line and retype it, and a support request also needs the platform release and device, which the screen never shows. The fix belongs here because this activity is the one place that knows the version and the build date.

I want a long press on infoView to put that line on the clipboard, followed by a second line built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. A short Toast then shows the copied text, so the user knows the press worked. Build is already imported for the Jelly Bean check in AttemptBackground. The new imports are ClipData, ClipboardManager (the android.content one, available since API 11, which the getActionBar calls already need) and Toast.

I am not making the TextView selectable with setTextIsSelectable. That only lets the user pick characters out of the displayed line, so the device details would still be missing. It also changes how the view handles touches in a screen that is mostly decoration. A long-press listener leaves the normal display and tapping untouched. I also considered showing the device details on screen, but that would change a text users and the styling settings expect. So the extra line goes only to the clipboard.

To have the text available outside the view, setupView will store the concatenation in the unused info field and pass info to setText. The displayed text stays character for character the same. Right after that, setupView calls a new setCopyOnLongPress method that attaches the listener. This runs after setBackground has assigned infoView, which the comment above the setBackground call already requires, so the order holds. The listener calls copyVersionInfo, which builds the details and sets a plain-text ClipData. The clip's label is the screen title. If the intent carries extras without a "title", that label can be null, which ClipData accepts. The listener returns true so the long press is consumed. If getSystemService ever returns no clipboard, the method simply returns without a Toast.

As an example, take versionName "2.3" and a build date that formats as "05-03-2024". The screen shows the about string followed by " 2.3, 05-03-2024", both today and afterwards. A long press now copies that same line plus a line such as "Android 9 (API 28), " followed by the maker and model, and nothing else changes. If the package lookup fails, versionName is null. The screen then shows "null" in place of the version, as the existing comment describes, and the copied line contains "null" in the same spot, which is consistent rather than a crash.

Several edge cases matter. The listener is set only once, in setupView, so there is no duplicate registration. The text colour, font and size come from settings and are applied before setText, and none of that is affected. The field's javadoc currently describes only title, so I will extend it to say what info now holds and that a long press copies it. Nothing in the clipboard text is saved or sent, so no stored setting or server format is involved.

A test should check that infoView's text equals the stored info. It should also check that a long click returns true and leaves a primary clip whose first line equals that text and whose second line starts with "Android " and the current release. The existing test that follows the app into this activity must keep passing unchanged, since the public class and its intent stay the same.

@@ -10,6 +10,8 @@
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,7 +72,8 @@
 	LinearLayout	back;
 	/**
 	 * title defaults to the aboutmenu string and is replaced by a "title" extra when the intent
-	 * carries extras.
+	 * carries extras. info holds the version line shown in infoView; a long press copies it to the
+	 * clipboard together with the device details.
 	 */
 	String 			title, catid, info = "";
 	Boolean 		showTitleBelow = true;
@@ -129,7 +133,10 @@
 		String bp = form.format(bpd);
 		// The text reads as the about string, a space, the version name, a comma and the build
 		// date in day-month-year order.
-		infoView.setText(getResources().getString(R.string.about)+" "+version+", "+bp);
+		info = getResources().getString(R.string.about)+" "+version+", "+bp;
+		infoView.setText(info);
+		// A long press on the text copies it, with the device details, for support requests.
+		setCopyOnLongPress();
 		
 		View view = findViewById(R.id.divider5);
 		view.setBackgroundColor(UserFunctions.getColor(settings.getString("linecolor", null)));
@@ -340,6 +347,30 @@
 		}
 	}
 	
+	public void setCopyOnLongPress()
+	{
+		infoView.setLongClickable(true);
+		infoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+	
+	public void copyVersionInfo()
+	{
+		// The copied text is the displayed version line followed by the platform release, API
+		// level and device, which are not shown on screen.
+		String details = info + "\n" + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " 
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) { return; }
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+		Toast.makeText(getApplicationContext(), details, Toast.LENGTH_SHORT).show();
+	}
+	
     @Override
     protected void onResume() {
         super.onResume();
